Image loading is only safe while one thread uses it at a time. If a second load starts while a first is waiting, the first caller can be handed the second image, or either caller can block forever. A failure reported before the wait begins also hangs the caller, and an interrupt returns an image that may be only half loaded. Loads on different threads should be independent, and each should return its own finished image, or null on failure. An interrupt should no longer cut a load short, but the caller's interrupted status should survive it. Existing callers must keep working unchanged.

The header says that loads run one at a time because both methods are synchronized on the one shared instance. That does not hold. waitForImage blocks in wait, and wait gives up the monitor, which it must do so that imageUpdate can get in. The same gap lets another thread into waitForImage, where the first thing it does is overwrite pendingImage. The lock protects single steps but not a whole load, and a whole load is what the field describes.

Take thread A loading image a and thread B loading image b. A sets pendingImage to a, prepareImage returns false, and A waits. B enters, sets pendingImage to b and waits too. When a completes, imageUpdate sees that a is not pendingImage and returns false, so nobody is woken and a gets no further updates. When b completes, a single notify wakes one of the two. If it is A, A returns b, the wrong image, and the finally block clears the field while B sleeps on. If it is B, B gets the right answer and A sleeps on. Neither order serves both callers.

There is a second weakness in the same place: the wait depends on a notification, not on a recorded outcome. An observer may be called on the calling thread while prepareImage is still running, for instance when preparation fails at once. The monitor is reentrant, so imageUpdate runs, sets pendingImage to null and notifies, but nobody is waiting yet. If prepareImage then returns false, the code goes into wait(0L) with the only relevant notification already spent. The caller blocks with no timeout, although the failure is known.

The third is what happens when wait returns early. The Throwable catch swallows an interrupt, and the method then returns pendingImage whatever state it is in, so the caller gets an image that may still be loading and loses its interrupted status as well. A spurious wakeup, which the platform allows, has the same effect on the image. All three come from one cause: the load's state is shared, and it never says whether the load has ended.

I give every load an ImageLoader of its own. The class is already an ImageObserver with a pendingImage field, so a fresh instance per load is exactly the right holder for that state, and its monitor is then shared only by the waiting thread and the callbacks for its image. A static waitForImage creates the loader, so the four helpers that go through the shared instance just call it directly. The hidden Panel carries no state of a particular load here; it only serves as the component to call prepareImage on, so one static Panel is enough and I avoid building one for each icon.

The obvious alternative is to keep the single instance and make loads truly exclusive, with an outer lock held for the whole load. That would stop the overwriting, but one slow image would hold up every other caller, and one that never finishes would block them all. A map from image to outcome on the shared instance would also work, but it needs cleanup and wakes waiters that have nothing to do with the event. Separate loaders need neither.

For the outcome I add a finished flag that imageUpdate sets both on ALLBITS and on ERROR or ABORT, before it notifies. The wait becomes a loop on that flag. In the early failure case, imageUpdate sets finished and nulls pendingImage during prepareImage, the loop condition is false at once, and the caller gets null instead of hanging. With A and B, each loader sees only its own image, so A returns a and B returns b in whichever order they complete. Since only one thread ever waits on a loader, a plain notify remains sufficient.

For interrupts I keep waiting and set the thread's interrupted status again once the outcome is in. Returning null would look like a failed load, and returning the image early is the fault I want to remove. Callers can notice two things: an interrupt no longer ends the wait, and the status is still set afterwards. A thread that arrives already interrupted also works, because the first wait throws and clears the status, and the loop carries on. I narrow the catch to InterruptedException, so that anything else is no longer hidden.

The signatures of the static helpers stay the same, and so does null for a failed load, because imageUpdate still clears pendingImage on error. The toolbar, menu and designer code that fetches icons through getIcon and loadImage needs no change. Most of those calls probably run on a single thread, which would keep the overlap out of sight in ordinary use. The disabled-icon helpers still wrap whatever the wait gives them. I also leave the implicit public constructor alone and correct the header, whose claim about serial loading is wrong.

Tests should pin down the overlap first: two threads load images of different sizes, with the second starting while the first waits, and each must get its own size back. Broken image bytes should give null from loadImage and from createImageIcon. An image source that reports an error on the calling thread should make the wait end, which calls for a test timeout. Finally, a thread interrupted before it calls loadImage should receive a complete image and still report itself as interrupted.

@@ -1,8 +1,8 @@
 /*
- * Loads images synchronously. waitForImage starts preparing an image on a hidden AWT Panel, with
- * the shared instance as its observer, and blocks on that instance's monitor until imageUpdate
- * reports that the image is complete or has failed. Because both methods are synchronized on the
- * one instance, loads run one at a time. The static helpers build icons, and grayed disabled
+ * Loads images synchronously. Each load has an ImageLoader of its own, which starts preparing the
+ * image on a shared hidden AWT Panel, with itself as the observer, and blocks on its own monitor
+ * until imageUpdate has reported that the image is complete or has failed. Loads on different
+ * threads are therefore independent. The static helpers build icons, and grayed disabled
  * icons, from the result.
  */
 package com.f1j.swing.tools;
@@ -22,36 +22,50 @@
 import javax.swing.ImageIcon;
 
 public class ImageLoader extends Obj implements ImageObserver {
-	private static ImageLoader instance = new ImageLoader();
+	private static final Component tracker = new Panel();
 	/**
 	 * The image being awaited; imageUpdate nulls it on error, so a failed load returns null.
 	 */
 	private Image pendingImage;
-	private Component tracker = new Panel();
+	/**
+	 * Set by imageUpdate once the image is complete or has failed, even if nobody waits yet.
+	 */
+	private boolean finished;
 
-	private synchronized Image waitForImage(Image g) {
+	private static Image waitForImage(Image g) {
+		return new ImageLoader().prepareAndWait(g);
+	}
+
+	/**
+	 * Runs the one load this instance is made for.
+	 */
+	private synchronized Image prepareAndWait(Image g) {
 		pendingImage = g;
-		try {
-			// A true result means the image is already complete, so there is nothing to wait for.
-			if (tracker.prepareImage(g, this)) {
-				return pendingImage;
+		// A true result means the image is already complete, so there is nothing to wait for.
+		if (!tracker.prepareImage(g, this)) waitUntilFinished();
+		return pendingImage;
+	}
+
+	/**
+	 * Waits with no timeout; the caller holds the monitor, and wait releases it so that
+	 * imageUpdate can enter. An interrupt does not end the wait but is passed on afterwards.
+	 */
+	private void waitUntilFinished() {
+		boolean interrupted = false;
+		while (!finished) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
 			}
-			try {
-				// Waits with no timeout; wait releases the monitor so that imageUpdate can enter,
-				// and an interrupt is swallowed.
-				wait(0L);
-			} catch (Throwable ignored) {
-			}
-			return pendingImage;
-		} finally {
-			pendingImage = null;
 		}
+		if (interrupted) Thread.currentThread().interrupt();
 	}
 
 	public static Image loadImage(RscBase resources, int name) {
 		byte[] data = resources.getRawBytesResource(name);
 		if (data==null) return null;
-		return instance.waitForImage(Toolkit.getDefaultToolkit().createImage(data));
+		return waitForImage(Toolkit.getDefaultToolkit().createImage(data));
 	}
 
 	public static ImageIcon getIcon(RscBase base, int name) {
@@ -61,7 +75,7 @@
 	}
 
 	public static ImageIcon createImageIcon(byte[] data) {
-		Image image = instance.waitForImage(Toolkit.getDefaultToolkit().createImage(data));
+		Image image = waitForImage(Toolkit.getDefaultToolkit().createImage(data));
 		return image!=null? new ImageIcon(image): null;
 	}
 
@@ -69,9 +83,11 @@
 		// Callbacks for any other image return false, which stops further updates for it.
 		if (g!=pendingImage) return false;
 		if ((infoflags&ImageObserver.ALLBITS)!=0) {
+			finished = true;
 			notify();
 			return false;
 		} else if ((infoflags&(ImageObserver.ERROR|ImageObserver.ABORT))!=0) {
+			finished = true;
 			pendingImage = null;
 			notify();
 			return false;
@@ -81,13 +97,13 @@
 	}
 
 	public static Icon createDisabledIcon(AbstractButton button) {
-		return new ImageIcon(instance.waitForImage(GrayFilter.createDisabledImage(((ImageIcon) button.getIcon()).getImage())));
+		return new ImageIcon(waitForImage(GrayFilter.createDisabledImage(((ImageIcon) button.getIcon()).getImage())));
 	}
 
 	public static Icon createSelectedDisabledIcon(AbstractButton button) {
 		Object tmp = button.getSelectedIcon();
 		if (tmp!=null)
-			return new ImageIcon(instance.waitForImage(GrayFilter.createDisabledImage(((ImageIcon) tmp).getImage())));
+			return new ImageIcon(waitForImage(GrayFilter.createDisabledImage(((ImageIcon) tmp).getImage())));
 		return button.getDisabledIcon();
 	}
 }
